Hovering over the project reinforcements gives their panel the same colour whether or not the project is the chosen source, so users cannot tell a mere hover from a selection. While the database is the source, hovering should look visibly fainter, and pressing should show the full colour immediately.

At present mouseEntered always paints the project panel with REINFORCEMENT_PROJECT_COLOR and never looks at the current state. mousePressed only records REINFORCEMENT_PROJECT_SELECTED and touches no colour. If the database is the source and the cursor passes over the project side, the panel therefore takes on the colour it also has when the project is chosen. Pressing changes nothing in this listener's colouring, so the click gets no visible answer from it.

I want the hover to depend on the state. When it is REINFORCEMENT_DATABASE_SELECTED, I use the midpoint between the project colour and the tab panel's own background, and in every other case the full colour as now. I prefer the midpoint to Color.brighter(), because a colour that is already pale would barely change or would clip at 255, whereas the midpoint always lies between the two colours and follows the look and feel. A second fixed constant would belong next to REINFORCEMENT_PROJECT_COLOR in the tab panel and could clash with the background.

The lighter hover makes a change in mousePressed necessary. The cursor is already inside when the press happens, so the panel would otherwise stay faint even though the project has just become the source. I therefore set the full colour right after the state. The comment there names only mouseExited as depending on the state, so it has to mention mouseEntered too. The listener is attached to both the project button and the project label, so both get the same behaviour. The database side probably has a similar listener, and whether it should follow suit remains to be checked.

Suppose the project colour is (255, 200, 0) and the background (238, 238, 238). With the database selected, entering gives (255, 200, 0) today and will give (246, 219, 119); pressing then brings (255, 200, 0). With the project already selected, entering gives (255, 200, 0) both before and after. A test should pin down those two entries and the colour straight after a press that follows a faint hover.

@@ -1,5 +1,6 @@
 package evrilio.talren.gui.propertypanel;
 
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,9 +30,12 @@
    */
   @Override
   public void mousePressed(MouseEvent e) {
-    // This state decides how mouseExited colours the project panel, and it stays in effect until
-    // the database panel is pressed.
+    // This state decides how mouseEntered and mouseExited colour the project panel, and it stays in
+    // effect until the database panel is pressed.
     reinforcementTabPanel.setCurrentState(ReinforcementPropertyPanelState.REINFORCEMENT_PROJECT_SELECTED);
+    // The cursor is already inside, so the fainter hover colour has to give way to the full one here.
+    reinforcementTabPanel.getReinforcementsFromProjectPanel().setBackground(
+      AbstractReinforcementTabPanel.REINFORCEMENT_PROJECT_COLOR);
   }
 
   /**
@@ -39,8 +43,15 @@
    */
   @Override
   public void mouseEntered(MouseEvent e) {
-    reinforcementTabPanel.getReinforcementsFromProjectPanel().setBackground(
-      AbstractReinforcementTabPanel.REINFORCEMENT_PROJECT_COLOR);
+    Color color = AbstractReinforcementTabPanel.REINFORCEMENT_PROJECT_COLOR;
+    // While the database is the chosen source, a hover is only a hint: halfway to the background.
+    if (reinforcementTabPanel.getCurrentState() == ReinforcementPropertyPanelState.REINFORCEMENT_DATABASE_SELECTED) {
+      Color background = reinforcementTabPanel.getBackground();
+      color = new Color((color.getRed() + background.getRed()) / 2,
+        (color.getGreen() + background.getGreen()) / 2,
+        (color.getBlue() + background.getBlue()) / 2);
+    }
+    reinforcementTabPanel.getReinforcementsFromProjectPanel().setBackground(color);
   }
 
   /**
